Every finished image load and every updateCurrentView call redraws all three tabs, and each redraw scales a fresh full-size copy of each loaded image, even when that tab already shows exactly that image at exactly that width. On a screen that refreshes often this wastes memory and time. Tabs whose image and usable width are unchanged should be left as they are. Tree codes must still be recorded as today.

initView is the busiest path here. onLoadImageComplete calls it for almost every completed load, and updateCurrentView calls it too. Each time, it loops over up to three children and asks loadBitmapByType for the image. For every image that is already loaded it calls toDrawable, which builds a scaled copy with Bitmap.createBitmap and a Matrix and wraps it in a new BitmapDrawable, and it then sets that drawable on the tab through setTabImg. Nothing checks whether the tab already shows that image at that size, so the same scaling is repeated for tabs that do not change.

Take a usable width of 1000 px and three children with 500 px wide images that arrive one after another. Tab 0 is scaled once after the first load, tabs 0 and 1 after the second, and all three after the third. That is six createBitmap calls where three would do. Every later updateCurrentView adds three more full-size allocations, and tab 0's copy is twice the source width. These allocations only put pressure on the heap and trigger collections while the screen is in use.

The fix I choose is to remember, for each tab index, the source Bitmap it was last drawn from and the mWidth it was scaled to. The tab is rescaled and set only when either one differs. I compare by reference, because loadBitmapByType probably hands back the same cached instance while the image stays loaded, and a newly loaded or replaced image is a different object. I also keep the width, because mWidth is recomputed on every call from the screen width and padding, and it can change after a rotation. In that case the tab has to be rescaled even though its image is the same. The other option would be to redraw only the tab whose image just arrived. But the int passed to onLoadImageComplete is compared with 161 and 160, and nothing here says it is a tab index, so I would not rely on it.

The tree code bookkeeping stays as it is. mTreeCodes.append still runs for every child with a loaded image on every pass, so onClick and doAction behave exactly as before. A child with no image yet still leaves its tab unchanged and gets no tree code. The arrays have three slots, which matches the loop bound that stops at index 3. Holding on to the source bitmap probably keeps nothing alive that the image cache does not already hold. If the children are replaced after a later download success, their bitmaps are different objects, so those tabs are redrawn.

A test should check three things. A second initView call with the same loaded bitmaps and the same width does not replace the tabs' drawables. Changing the usable width does replace them. A newly loaded bitmap for one index redraws only that tab, while mTreeCodes keeps holding the tree code for every index with a loaded image.

@@ -51,6 +51,10 @@
     private ImageView mTab2;
     /** 子节点的treecode集合 */ 
     private SparseArray<String> mTreeCodes;
+    /** 每个Tab上次绘制时使用的原图，按Tab序号保存 */
+    private Bitmap[] mTabSrcBitmaps = new Bitmap[3];
+    /** 每个Tab上次绘制时的可用宽度 */
+    private int[] mTabDrawnWidths = new int[3];
     
     
     @Override
@@ -126,7 +130,13 @@
                 // A child whose image is not loaded yet leaves its tab unchanged and gets no tree
                 // code, so tapping that tab has nothing to open.
                 if (resBitmap != null) {
-                    setTabImg(i, toDrawable(resBitmap, i));
+                    // Scaling allocates a new bitmap, so a tab is only redrawn when its source image
+                    // or the usable width differs from the last time it was drawn.
+                    if (resBitmap != mTabSrcBitmaps[i] || mWidth != mTabDrawnWidths[i]) {
+                        setTabImg(i, toDrawable(resBitmap, i));
+                        mTabSrcBitmaps[i] = resBitmap;
+                        mTabDrawnWidths[i] = mWidth;
+                    }
                     
                     // initView runs many times; append falls back to put for an existing key, so
                     // the entry for this index is overwritten, not duplicated.
